The agent service proxy handles its web service key inconsistently. The ACL check posts the same CheckAcl request twice, first possibly before any key has been fetched. The connection log call never fetches a key, so it only works if some earlier call left one behind. The key exchange trusts the server's answer blindly: a reply without a result value fails with a bare NullPointerException, and an "OK" reply missing a usable type or key is stored and used. Every service method should send its request once, after a usable key is held. A bad key answer should be reported as a clear agent error.

The proxy has one job with two halves. It obtains an encryption key from the server through getWebServiceKey, and it sends encrypted requests through callWS. callAgentService joins the two. It fetches a key when the provider holds an INVALID type or an empty key. It sends once. If building the ReceiveResponse throws an AgentException, it fetches a fresh key and sends once more. Most public methods only build a SendRequest and hand it to callAgentService, so they get this behaviour. Two methods do not. Those two, together with how the key answer is read, are what I want to fix.

checkAcl builds its request, calls callWS(sendRequest) and throws the result away, and then returns callAgentService(sendRequest). Every ACL check therefore posts CheckAcl to the server twice. The first post also happens before the lazy key fetch in callAgentService has run. On a fresh provider it encrypts with whatever type and key the provider holds at that moment, which can be INVALID and empty. At best the stray call costs an extra round trip on every ACL check. At worst it fails and its exception escapes before the real call is attempted. Nothing uses its result, so the fix is to drop it and let callAgentService do the only send.

logConnect calls callWS directly. Its own comment says the response is never decoded, no key is fetched or refreshed, and a key must already be held. In practice, the connection log is written from the auth check right after a proxy is constructed. Whether a key is held then depends on which call happened to run earlier on the same provider. I don't want to route logConnect through callAgentService. That path builds a ReceiveResponse from the answer and treats a failure to do so as a stale key. The LogConnect answer has never been decoded, so starting to decode it could trigger key refreshes and re-sends that change what reaches the server. The narrower fix is to make sure a key is held before the single send, exactly as callAgentService does before its first send. The comment should then say that a missing key is fetched but a stale one is not detected.

The key check currently sits inline in callAgentService. Giving logConnect the same check means stating the condition twice. I'll move it into a private ensureWebServiceKey, which calls getWebServiceKey only when a private hasUsableKey returns false. hasUsableKey keeps the exact condition used today: the type must not equal CryptEncType.INVALID and the key must not be null or empty by StrUtil.isNullOrEmpty. I'll keep the plain equals call on getCryptoType, as the present code does. The retry branch in callAgentService stays as it is, an unconditional getWebServiceKey followed by one more callWS. There the key is known to be stale, so checking whether one is held would be wrong.

The third weakness is in getWebServiceKey. It evaluates dicResult.get("result").equalsIgnoreCase("OK"). If the decoded answer has no result entry, for instance an empty body or an error page that base64-decodes to something without it, get returns null. The caller then sees a NullPointerException instead of an AgentException. Every caller of the proxy is written to handle AgentException, and every public method is declared to throw it. So a key exchange failure should arrive as InvalidSSOSite with the server's errorcode, the same as an explicit non-OK answer. Reading result into a local and treating null like any other non-OK value fixes that. The message text stays the same, so an answer with no errorcode shows 'null' in the quotes, as it would today for a non-OK answer without one.

The success branch is the other half. When result is OK, the code passes dicResult.get("type") straight to SSOCrypt.getCryptEncType and stores the outcome. It passes dicResult.get("key") to setCryptoKey unchecked. An OK answer with a missing or unknown type, or an empty key, is stored as is. That turns one bad answer into a longer problem. Any later callWS encrypts with an unusable key. hasUsableKey then reports no usable key on each call, so the next call fetches again. A call that reaches the retry branch fetches yet again. The user sees decryption failures that really come from the key exchange. I'd rather fail the exchange itself. A missing or empty type is mapped to INVALID without calling getCryptEncType. Otherwise getCryptEncType decides, and it probably returns INVALID for names it doesn't know; the INVALID constant and the existing key check in callAgentService suggest as much. An INVALID or null type, or an empty key, then raises InvalidSSOSite with a message saying no usable type or key was received. Only after both checks pass are setCryptoType and setCryptoKey called. A malformed answer therefore never overwrites a key that works.

Take an example. Suppose the base64 answer decodes to "result=OK". Today the code calls getCryptEncType(null), whose handling of null I don't know, and then stores a null key. The following callWS encrypts with that key. With the new lines the exchange throws InvalidSSOSite ("received no usable key type or key") and the provider keeps whatever it held before. Now suppose the answer decodes to "errorcode=E1" with no result. Today that is a NullPointerException from the if condition. With the new lines it is InvalidSSOSite with "received a 'E1' error code from the server", the same text an explicit "result=FAIL,errorcode=E1" produces.

A second example concerns checkAcl on a fresh provider whose type is INVALID. Today the first callWS encrypts with INVALID and posts. Then callAgentService fetches a key and posts CheckAcl again, which makes two CheckAcl posts plus the WSKey post. With the new lines, callAgentService fetches the key and posts CheckAcl once. When a key is already held, today's count is two CheckAcl posts and the new count is one.

I considered moving the whole key lifecycle into SSOProvider, so that the provider validates what it is given. The setters live in another class, and the checks belong where the server answer is parsed. This file already owns the parsing, and SSOProvider is probably used in many more places, so I keep everything here. I also considered giving logConnect the stale-key retry by catching the exception from callWS. A failure in callWS is an HTTP or encryption failure, not evidence of a stale key. callAgentService already deliberately lets a failure of the first send propagate without a retry, and I keep logConnect consistent with that.

There are edge cases. getWebServiceKey is public, and one example page appears to call it directly to show the key. That page still works when the server answers properly, and it now gets an AgentException instead of a stored bad key when the server doesn't. The ordering between the two setters is unchanged. Type is set before key, as now, and both are now set only after validation. Nothing about the wire format changes. The request body, the URL format, the method names and the parsing of the answer with StrUtil.toMap all stay as they are.

Several comments become false and need updating. The class Javadoc says each method obtains a key if none is held. That stays true, but it should now say the request is posted once and that LogConnect only makes sure a key is held. The comment in logConnect saying no key is fetched becomes wrong. The comment above the result check should mention a missing value. The comment in callAgentService about lazy fetching moves onto ensureWebServiceKey. The comment in callWS about the retry using the new key remains accurate.

A test should pin down several things. checkAcl posts exactly one CheckAcl request, whether or not a key is held beforehand. logConnect on a provider with an INVALID type posts WSKey first and then LogConnect. A key answer without a result gives an AgentException with InvalidSSOSite, not a NullPointerException. An OK answer with an empty key or unknown type gives InvalidSSOSite and leaves the provider's previous type and key untouched. A normal "result=OK,type=...,key=..." answer still stores both values as before.

@@ -21,8 +21,10 @@
 import nets.sso.agent.web.v2020.conf.SSOProvider;
 
 /**
- * Each service method builds a SendRequest, obtains a key if none is held, encrypts the request
- * and posts it to the method's URL.
+ * Each service method builds a SendRequest, makes sure a usable key is held, encrypts the request
+ * and posts it to the method's URL exactly once. Methods that decode the response refresh the key
+ * and re-send once when the response cannot be read. LogConnect only makes sure a key is held,
+ * because its response is never decoded.
  */
 public class AgentServiceProxy {
 	private static final String ssoKeystorePassword = "changeit";
@@ -85,17 +87,28 @@
 		}
 	
 		Map<String, String> dicResult = StrUtil.toMap(result, ",", "=", true);	
-		// Only a "result" value equal to "OK", ignoring case, counts as success. Any other value
-		// is reported with the server's errorcode.
-		if (dicResult.get("result").equalsIgnoreCase("OK")) { // succeeded
-			// The provider keeps this type and key, and every later callWS on it encrypts with
-			// them.
-			ssoProvider.setCryptoType(SSOCrypt.getCryptEncType(dicResult.get("type")));
-			ssoProvider.setCryptoKey(dicResult.get("key"));
-		} else {
+		// Only a "result" value equal to "OK", ignoring case, counts as success. Any other value,
+		// or no value at all, is reported with the server's errorcode.
+		String resultCode = dicResult.get("result");
+		if (resultCode == null || !resultCode.equalsIgnoreCase("OK")) {
 			throw new AgentException(AgentExceptionCode.InvalidSSOSite,
 					"The getWebServiceKey method received a '" + dicResult.get("errorcode") + "' error code from the server.");
 		}
+
+		// A successful answer must carry a known type and a non-empty key. The provider's type and
+		// key are replaced only when both are usable, so a malformed answer never overwrites them.
+		String typeValue = dicResult.get("type");
+		String keyValue = dicResult.get("key");
+		CryptEncType cryptoType = StrUtil.isNullOrEmpty(typeValue)
+				? CryptEncType.INVALID : SSOCrypt.getCryptEncType(typeValue);
+		if (cryptoType == null || cryptoType.equals(CryptEncType.INVALID) || StrUtil.isNullOrEmpty(keyValue)) {
+			throw new AgentException(AgentExceptionCode.InvalidSSOSite,
+					"The getWebServiceKey method received no usable key type or key from the server.");
+		}
+
+		// The provider keeps this type and key, and every later callWS on it encrypts with them.
+		ssoProvider.setCryptoType(cryptoType);
+		ssoProvider.setCryptoKey(keyValue);
 	}
 
 	/**
@@ -194,8 +207,6 @@
 		sendRequest.addData("token", token);
 		sendRequest.addData("code", siteCode);
 
-		callWS(sendRequest);
-		
 		return callAgentService(sendRequest);
 	}
 
@@ -253,8 +264,9 @@
 		sendRequest.addData("token", token);
 		sendRequest.addData("code", siteCode);
 		
-		// Calls callWS directly, so the response is never decoded and no key is fetched or
-		// refreshed. A key must already be held on the provider.
+		// The response is never decoded, so a stale key cannot be detected and is not refreshed.
+		// A key is still fetched first when none is held, as every other service method does.
+		ensureWebServiceKey();
 		callWS(sendRequest);
 		return;
 	}
@@ -370,11 +382,7 @@
 	 */
 	private ReceiveResponse callAgentService(SendRequest sendRequest) throws AgentException {
 		
-		// A key is fetched lazily on the first call, or whenever the held type or key is unusable.
-		if (ssoProvider.getCryptoType().equals(CryptEncType.INVALID) || 
-				StrUtil.isNullOrEmpty(ssoProvider.getCryptoKey())) {
-			getWebServiceKey();
-		}
+		ensureWebServiceKey();
 		
 		// A failure of this first HTTP call propagates without a retry.
 		String result = callWS(sendRequest);
@@ -393,6 +401,27 @@
 	}
 
 	/**
+	 * Fetches a key lazily on the first call, or whenever the held type or key is unusable.
+	 * 
+	 * @throws AgentException Agent Exception
+	 */
+	private void ensureWebServiceKey() throws AgentException {
+		if (!hasUsableKey()) {
+			getWebServiceKey();
+		}
+	}
+
+	/**
+	 * Tells whether the provider holds a known crypto type and a non-empty key.
+	 * 
+	 * @return true when the held type and key can be used to encrypt a request
+	 */
+	private boolean hasUsableKey() {
+		return !ssoProvider.getCryptoType().equals(CryptEncType.INVALID)
+				&& !StrUtil.isNullOrEmpty(ssoProvider.getCryptoKey());
+	}
+
+	/**
 	 * Calls the server with the encrypted request and logs the elapsed time.
 	 * 
 	 * @param sendRequest request
